A response holds its headers as a plain map and its body as raw bytes, and leaves interpreting both to each caller. Looking up a header works only when the caller guesses the exact letter case, though HTTP header names are case-insensitive. Turning the body into text means picking a charset by hand, so the one declared in Content-Type is easily ignored and non-UTF-8 bodies come out garbled. Let callers ask the response itself for a header in any letter case and for its body as text in the declared charset, falling back to UTF-8. Existing fields must keep working as they do.

The class exposes `headers` as a public `Map<String, String>` and `originData` as a public `byte[]`, and neither field says anything about how to read it. Everything needed to interpret the body travels in the same object, because the Content-Type header sits right next to the bytes, yet nothing connects the two. Each caller has to make that connection, and it is easy to forget.

Callers do take the short route today. One asks the map directly for "x-service-call", and another builds JSON text with `new String(httpResponse.originData)`, which uses the platform default charset and never consults a header. Both are fine while the server and the platform happen to agree. They fail quietly when they do not: a missed header is just null, and a wrongly decoded body is still a string.

Take a header stored under "Content-Type" and a caller asking for "content-type". With an ordinary hash map, `headers.get("content-type")` gives null. This matters in practice because HTTP/2 sends header names in lower case while HTTP/1.1 servers send whatever case they like. Whether the map filled in here already ignores case depends on the code that builds it, which still has to be checked, so the lookup should not rely on it. The new `header` method tries the exact key first and then scans the entries with `equalsIgnoreCase`, so this request returns the stored value.

Now take a body of the single byte 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. On a platform whose default is UTF-8, `new String(originData)` yields the replacement character U+FFFD, because 0xE9 opens a multi-byte sequence that never finishes. With `bodyText`, the charset parameter is read, ISO-8859-1 is chosen and the result is "é". A body of plain ASCII JSON with no Content-Type gives the same text either way, so the common case does not shift for anyone who moves over.

I considered replacing `headers` with a case-insensitive map when it is assigned. The field is public and mutable, and callers may set it directly, so there is no single point at which to wrap it, and wrapping could also alter iteration order or the key spelling that callers see. Keeping the field untouched and adding a lookup beside it is the compatible choice. Storing decoded text in a new field has a similar flaw: `originData` can be reassigned at any time, and the stored string would go stale. Decoding on each call is simple and always matches the current bytes, at the price of repeated work if a caller asks twice, which the Javadoc on the method should mention.

The charset parsing has to cope with ordinary variation. Content-Type parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so `application/json; Charset="utf-8"` has to work. I split on the semicolon, trim each part, compare the prefix with `regionMatches` ignoring case, and strip the quotes. This is not a full parser for quoted strings that contain semicolons, but no real charset name needs one.

A bad charset name should not make a response unreadable. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the platform lacks. Both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. That is also the answer when the header or the parameter is absent, which suits JSON. Missing data stays distinguishable from empty data: `bodyText` returns null when `originData` is null and an empty string for a zero-length array, and `header` returns null when there is no map, no name or no match.

Naming needs some care. Other parts of the program use a JSON library that follows bean conventions, and if any of them serializes a whole response, a method called `getBodyText` would probably show up as an extra property. I therefore use `header`, `bodyCharset` and `bodyText` without the get prefix. The charset is public as well, since a caller that streams or re-encodes the bytes needs the same decision without the string.

The neighbouring `toString` begins with a `PatchProxy` call and an `AppMethodBeat` marker, each carrying a numeric id. I have no basis for choosing ids for new methods, and an invented one could clash with an id already in use, so the new methods go without them. I also leave `toString` itself alone, since its text is for logs and this need is about callers reading content. The field comments should point to the new methods, because the fields are where a caller looks first.

Tests should pin down the lookup with matching case, differing case, a missing name and a null map. For the body they should cover the ISO-8859-1 byte above, a quoted and oddly cased charset parameter, a Content-Type without a charset, an unknown charset name falling back to UTF-8, a null array and an empty array. One more check is worth having: the key spellings in `headers` and the contents of `originData` are the same after these methods run as before.

@@ -2,6 +2,8 @@
  * Carries the result of one HTTP or SOA call: status, headers, decoded bean, raw bytes, and flags
  * saying whether it came from cache or from a request already in flight. copy builds a new object
  * that shares the same headers, bean and byte array, and toString dumps the fields for logging.
+ * header finds a header by name in any letter case, and bodyText decodes the raw bytes with the
+ * charset declared in Content-Type.
  */
 package ctrip.android.httpv2;
 
@@ -12,6 +14,8 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -22,7 +26,12 @@
 public class CTHTTPResponse<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public int statusCode;
+    /**
+     * Keys keep the letter case they were stored with. Use {@link #header(String)} to ignore case.
+     */
     public Map<String, String> headers;
     public T responseBean;
 
@@ -36,6 +45,9 @@
      */
     public long cachedTime = -1;
 
+    /**
+     * Raw body bytes, may be null. Use {@link #bodyText()} to read them as text.
+     */
     public byte[] originData;
 
     /**
@@ -62,6 +74,26 @@
         return response;
     }
 
+    /**
+     * Value of the named header, ignoring letter case. An exact match wins over one that differs
+     * in case. Returns null if there is no such header.
+     */
+    public String header(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126528,
@@ -86,4 +118,36 @@
         AppMethodBeat.o(140708);
         return SOAResPonse;
     }
+
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 if none is declared or the declared
+     * one is not usable on this platform.
+     */
+    public Charset bodyCharset() {
+        String contentType = header("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported charset name
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * originData decoded with {@link #bodyCharset()}, or null if there is no originData. Decodes
+     * again on every call, so keep the result if it is needed more than once.
+     */
+    public String bodyText() {
+        return originData == null ? null : new String(originData, bodyCharset());
+    }
 }
